Starting downloads fails silently or too eagerly. In the all-items path, if updating one library item throws, the walk stops there: later items never get their state set and nothing says which item failed. In the single-item path, a row id that matches no item, or an item refused because the network does not allow downloads, produces no message at all. When an item's data directory is missing, the message does not say which item it was. If the stop request then fails, the item is never marked downloaded. Start failures should name the item, and one bad item should not block the rest.

The task runs a start request. In the all-items branch it takes a sorted copy of the library and walks it with an iterator. For every unfinished item whose service is still known, it either clears the downloaded mark, sets the paused state from forceDownload, or marks the item downloaded when the network forbids downloads and the item is not an OCP download. None of this is guarded. If clearDownloaded, setPaused, markDownloaded, getService or the state check throws for one item, the exception leaves run() straight away. Every item after it in IssueComparator order keeps its old state. The only trace is whatever the executor does with an uncaught exception, and that trace probably does not say which library item caused it.

For a bulk operation like this, the better behaviour is to treat each item on its own. I wrap the per-item body in a try block and catch RuntimeException. The catch logs the item's timestamp through Log.e with the exception attached, counts the failure and lets the loop go on. After the loop, if anything failed, one Log.w line reports how many items could not be updated out of the size of the copied list. That total counts every item in the copy, complete ones included, so the wording says "items" and not "unfinished items". I catch RuntimeException and not Throwable, so errors such as out-of-memory still propagate as they do now.

I also considered catching once around the whole loop. That would give a message, but it keeps the real problem: one bad entry still stops every later entry. Pulling the body out into a helper method would also work. However, the body is short and already commented in place, so re-indenting it inside a try keeps the comments next to the code they describe.

The catch uses item.getTimestamp() without a null check, and that is safe. The assignment from iterator.next() happens before the try, so item is definitely assigned. When item is null, the instanceof test is false, serviceExists is true, and the item != null check keeps everything else from running. So nothing inside the try can throw for a null item, and by the time the catch runs the item is not null. Calls to DownloadService.isDownloadAllowed() sit inside the try as well. If that check throws, the failure is now reported per item and does not end the walk.

In the single-item branch the present condition is item1 != null && (isDownloadAllowed() || item1.isOCPDownload). Both kinds of rejection fall through without a word. I split this one if into three branches. When item1 is null, a Log.w line names the row id that found nothing. When !isDownloadAllowed() && !item1.isOCPDownload, a Log.v line says the item was not queued because of the network. The final else holds the existing body at its existing indentation. The else branch is reached exactly when item1 is not null and the download is allowed or the item is an OCP download, which is De Morgan applied to the old condition. Short-circuiting also matches: when isDownloadAllowed() returns true, isOCPDownload is not read, just as before. The network case stays at verbose level because it is an expected outcome on a metered or blocked connection, not a fault.

Take row id 42 with no matching item. Today the only output is the debug line "startDownloading 42", and then the task quietly ends. With the new branches, that debug line is followed by the warning "startDownloading: no library item with row id 42", so a caller wondering why nothing downloads has an answer.

In the missing-base-directory case, the message "No data dir found" does not say which item it is about. It now names the item's timestamp and its cacheDir and says the item is being marked downloaded. I raise it from verbose to warning, because a cache dir without a base directory points to lost data and not to normal flow. The more important gap is that service.processRequest(stopRequest) runs before item1.markDownloaded(). If the stop throws, the mark is skipped and the item stays in a state that the next start will try again against a directory that does not exist. I put the stop call in a try that logs any RuntimeException with the item's timestamp, and item1.markDownloaded() runs either way. The comment above the branch, which says a stop request cancels the item and then it is marked downloaded, stays accurate.

I leave the enqueue call as it is. The comment about the progress listener already being attached still holds, and I see no failure mode there that this task has to handle.

Callers are unaffected in what they pass. DownloadService submits the task with forceDownload true, and the incoming-handler and callback paths submit it with false. The constructor and the public fields keep their signatures. The visible differences are the new log lines and the changed data-dir message. Beyond that, the all-items path keeps going after a failing item where it used to abort, and a failing stop request no longer prevents the downloaded mark. The tag stays "DownloadService" throughout, so existing log filters keep working.

Take a library of three unfinished items whose second item throws from setPaused. Today the first gets setPaused(forceDownload), the exception escapes, and the third is never touched. Afterwards the first and third both get setPaused(forceDownload). The second is logged as "startDownloading: could not update item" followed by its timestamp and ", skipping it". The summary then reads "startDownloading: 1 of 3 items could not be updated". Tests should pin down this continue-past-failure behaviour and the exact summary count. They should also check that a null lookup and a network refusal each produce their own message and never reach the queue. Finally, they should check that an item whose stop request throws is still marked downloaded.

@@ -48,42 +48,67 @@
             // reordering the library's own list.
             Collections.sort(items, new IssueComparator(0));
             Iterator<LibraryItem> iterator = items.iterator();
+            int failed = 0;
 
             while (iterator.hasNext()) {
                 item = iterator.next();
-                // Non-book items always pass; a book item passes only while its service is still
-                // known.
-                boolean serviceExists = !(item instanceof LibraryBookItem) ||
-                        ((LibraryBookItem) item).getService() != null;
-                if (item != null && !item.isComplete() && serviceExists) {
-                    if (DownloadService.isDownloadAllowed()
-                            || item.isOCPDownload) {
-                        // When bit 4096 of the item's state is set, the item's downloaded mark is
-                        // cleared instead of changing its paused state.
-                        if ((item.state.get() & 4096) != 0) {
-                            item.clearDownloaded();
+                // A failure on one item is logged with that item's timestamp and the walk goes on,
+                // so one bad entry does not leave the rest of the library untouched.
+                try {
+                    // Non-book items always pass; a book item passes only while its service is
+                    // still known.
+                    boolean serviceExists = !(item instanceof LibraryBookItem) ||
+                            ((LibraryBookItem) item).getService() != null;
+                    if (item != null && !item.isComplete() && serviceExists) {
+                        if (DownloadService.isDownloadAllowed()
+                                || item.isOCPDownload) {
+                            // When bit 4096 of the item's state is set, the item's downloaded mark
+                            // is cleared instead of changing its paused state.
+                            if ((item.state.get() & 4096) != 0) {
+                                item.clearDownloaded();
+                            } else {
+                                item.setPaused(forceDownload);
+                            }
                         } else {
-                            item.setPaused(forceDownload);
+                            // When the current network does not allow downloads and the item is not
+                            // an OCP download, it is marked rather than started.
+                            item.markDownloaded();
                         }
-                    } else {
-                        // When the current network does not allow downloads and the item is not an
-                        // OCP download, it is marked rather than started.
-                        item.markDownloaded();
                     }
+                } catch (RuntimeException e) {
+                    failed++;
+                    Log.e("DownloadService", "startDownloading: could not update item "
+                            + item.getTimestamp() + ", skipping it", e);
                 }
+            }
+            if (failed > 0) {
+                Log.w("DownloadService", "startDownloading: " + failed + " of " + items.size()
+                        + " items could not be updated");
             }
         } else {
             LibraryItem item1 = AppContainer.getInstance()
                     .getUserProvider().findByRowId(issueId);
-            if (item1 != null && (DownloadService.isDownloadAllowed() || item1.isOCPDownload)) {
+            if (item1 == null) {
+                Log.w("DownloadService", "startDownloading: no library item with row id " + issueId);
+            } else if (!DownloadService.isDownloadAllowed() && !item1.isOCPDownload) {
+                Log.v("DownloadService", "startDownloading: downloads not allowed on current network, item "
+                        + issueId + " not queued");
+            } else {
 
                 item1.setProgressListener(new ProgressListener(service, item1));
                 // An item with a cache dir whose base directory is gone is not queued: a stop
                 // request for its timestamp cancels it, and then it is marked downloaded.
                 if (item1.cacheDir != null && !item1.getBaseDir(true).exists()) {
-                    Log.v("DownloadService", "No data dir found");
+                    Log.w("DownloadService", "No data dir found for item " + item1.getTimestamp()
+                            + " (cache dir " + item1.cacheDir + "), marking it downloaded");
                     DownloadService.DownloadRequest stopRequest = new DownloadService.DownloadRequest(item1.getTimestamp(), false);
-                    service.processRequest(stopRequest);
+                    // A failing stop request must not keep the item from being marked downloaded.
+                    try {
+                        service.processRequest(stopRequest);
+                    } catch (RuntimeException e) {
+                        Log.e("DownloadService", "Could not stop download of item "
+                                + item1.getTimestamp(), e);
+                    }
                     item1.markDownloaded();
                 } else {
                     // The progress listener is already attached here, so the service receives
